Report usage can only be looked up per report today. There is no way to list the runs one employee made, or the runs made by system callers that have no employee, even though every row records who ran it. Anyone reviewing what a given employee has been running, or how much unattended extract traffic there is, has to load each report's runs and filter by hand. I want a lookup by who ran a report, newest first. Asking with no employee should give the system runs, counted the same way the DTO already counts them.

The entity maps one row of REPORT_USAGES through protected getters. Its only named query, FIND_BY_REPORT_KEY, selects on reportKey and has no ORDER BY. The service creates a row with the caller's employee key from the security checker, and it reads rows back only through that one query. The employee is stored as two nullable Integer columns, EMPLOYEE_CENTER and EMPLOYEE_ID. create sets both to null when there is no employee. getDTO treats either part being null as "no employee" and then shows the run time in the server's default zone.

So the data needed to answer "what did this employee run" is already in every row. What is missing is a query over those two columns and one obvious way to bind a FederatedIntegerKey to them. Without those, a caller writes its own JPQL against the property names and must remember that center comes before id. It also has to decide for itself what "no employee" means, and it could easily get that wrong with an equals test against a null parameter. `u.employeeCenter = ?1` with a null value matches nothing, so a naive lookup for system runs would quietly return an empty list.

I want two named queries next to the existing one. FIND_BY_EMPLOYEE compares employeeCenter with ?1 and employeeId with ?2. FIND_WITHOUT_EMPLOYEE uses `IS NULL` on either part. The OR in the second query is deliberate because it mirrors the condition in getDTO. A row with a center but no id, which create never writes but which could come from elsewhere, is shown by getDTO as having no employee. The lookup should put it in the same group. Both new queries order by u.time descending, since someone reviewing usage wants the latest runs first. I leave FIND_BY_REPORT_KEY unchanged, ORDER BY-less, so the service gets exactly the list it gets today. Its comment stays true.

Next to the column mappings I add a package-private static helper, findByEmployee(EntityManager, FederatedIntegerKey), that returns a TypedQuery. With a key it picks FIND_BY_EMPLOYEE and sets parameter 1 to getCenter() and parameter 2 to getId(). With null it picks FIND_WITHOUT_EMPLOYEE and binds nothing. This keeps the rule about which part goes in which column next to create, which writes them in that same order. It also makes a null employee mean the same thing for writing, reading and finding. I return the TypedQuery rather than a list so the service can still set a maximum result count or paging before it runs the query. Putting the helper in the service instead would spread knowledge of the column layout over two files. Taking raw center and id arguments would bring back the ordering risk. The helper needs two new imports, EntityManager and TypedQuery, both from javax.persistence, which the file already uses.

Two examples. The first is employee (5, 12) with rows at millis 1000 and 3000. Today the only lookup is by report key, so these rows are found only per report and in no defined order. With the helper, findByEmployee(em, key(5, 12)) binds ?1=5 and ?2=12 and returns the 3000 row, then the 1000 row. The second is a system run stored with both parts null. findByEmployee(em, null) finds it through the IS NULL branch, and getDTO on that row still shows the time in the server's default zone, so both sides agree.

There are edge cases. Two runs with the same millis have no defined order between them. I do not add a tie-break on the key, because the key's property name comes from the base class and it should not be assumed here. The time property is called time. JPQL reserves CURRENT_TIME but not TIME, so `u.time` is fine in the ORDER BY. Concatenating string literals inside the annotation is still a compile-time constant.

Nothing else in the entity changes. No column, no stored value and no existing query text changes, so the table and the data already saved stay as they are. The header comment gets one sentence about the finder so it keeps describing what the class offers.

A test should insert rows for two employees and one with both parts null. It should check that the lookup for one employee returns only that employee's rows, newest first. It should check that the null lookup returns the system row. It should also insert a row with only the center set and confirm that the null lookup returns it, while getDTO on that row gives a null employee.

@@ -2,7 +2,8 @@
  * Maps one row of REPORT_USAGES with property access, since the @Column annotations sit on the
  * protected getters. create fills every column after commonCreate, and getSequenceType names
  * REPORT_USAGE_ID as the key's sequence; the service then persists the entity. getDTO turns the
- * stored millis and employee parts back into a ReportUsageDTO.
+ * stored millis and employee parts back into a ReportUsageDTO. findByEmployee binds an employee's key
+ * parts to the matching named query, or asks for the runs without an employee when given none.
  */
 package com.dorviren.clublead.server.reports;
 
@@ -15,10 +16,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 /**
  * One run of a report or extract, table REPORT_USAGES: which report, when (server millis), by which
@@ -27,13 +30,23 @@
 @NamedQueries({
     // Loads every run stored under the report key; the query has no ORDER BY.
     @NamedQuery(name = ReportUsageEntity.FIND_BY_REPORT_KEY,
-        query = "SELECT OBJECT(u) FROM ReportUsageEntity AS u WHERE u.reportKey = ?1")
+        query = "SELECT OBJECT(u) FROM ReportUsageEntity AS u WHERE u.reportKey = ?1"),
+    // Loads every run by the employee given as center (?1) and id (?2), newest first.
+    @NamedQuery(name = ReportUsageEntity.FIND_BY_EMPLOYEE,
+        query = "SELECT OBJECT(u) FROM ReportUsageEntity AS u"
+            + " WHERE u.employeeCenter = ?1 AND u.employeeId = ?2 ORDER BY u.time DESC"),
+    // Loads every run that getDTO reports without an employee (either part null), newest first.
+    @NamedQuery(name = ReportUsageEntity.FIND_WITHOUT_EMPLOYEE,
+        query = "SELECT OBJECT(u) FROM ReportUsageEntity AS u"
+            + " WHERE u.employeeCenter IS NULL OR u.employeeId IS NULL ORDER BY u.time DESC")
 })
 @Entity
 @Table(name = "REPORT_USAGES")
 public class ReportUsageEntity extends IntegerKeyBaseEntity implements ReportUsage
 {
     static final String FIND_BY_REPORT_KEY = "ReportUsage.findByReportKey";
+    static final String FIND_BY_EMPLOYEE = "ReportUsage.findByEmployee";
+    static final String FIND_WITHOUT_EMPLOYEE = "ReportUsage.findWithoutEmployee";
 
     private String reportKey;
     private long time;
@@ -65,6 +78,22 @@
         this.employeeId = employee == null ? null : employee.getId();
         this.rowsReturned = rowsReturned;
         this.timeUsed = timeUsed;
+    }
+
+    /**
+     * Runs made by the employee, newest first. A null employee gives the runs made by system
+     * callers, counted as getDTO counts them: rows where either employee part is null.
+     */
+    static TypedQuery<ReportUsageEntity> findByEmployee(EntityManager em, FederatedIntegerKey employee)
+    {
+        if (employee == null)
+        {
+            return em.createNamedQuery(FIND_WITHOUT_EMPLOYEE, ReportUsageEntity.class);
+        }
+        // Same order as create stores them: center first, then id.
+        return em.createNamedQuery(FIND_BY_EMPLOYEE, ReportUsageEntity.class)
+                .setParameter(1, employee.getCenter())
+                .setParameter(2, employee.getId());
     }
 
     // The protected getter and setter pairs are the mapped properties; the provider reads through
